The rewarded ad waterfall only moves to the next ad unit id when the SDK reports a load failure. If one network never answers, the whole load stalls on that id and the later ids are never tried. Answers that arrive late are also trusted blindly: one from an abandoned or destroyed load can still set the held ad or push the waterfall on a second time. Each id should get a bounded time to answer before the next one is tried. Any answer from an attempt that is no longer current should be ignored. The last id should still wait for its own result.

Today the waterfall is driven entirely by `loadCallback`. `loadAdInternal` sets `layers` to -1 and calls `requestAdOnUiThread`. Each `requestAd` increments `layers` and passes the one shared `loadCallback` to `RewardedAd.load`. `onAdFailedToLoad` then calls `requestAdOnUiThread` again while `layers < mAdUnitIds.size() - 1`. Nothing else moves the waterfall forward. A request that neither succeeds nor fails leaves the helper parked on that layer for as long as the SDK takes.

Take three ids A, B and C where A hangs. Under the present lines `layers` is 0 and `adUnitId` is A. `isAllFailed` is false because 0 is not 2. No further request is made, so B and C are never asked even though they might have filled. `isReady` returns false for the whole time, and every `showAd` that passes the restriction check ends in `notifyFailure` with "Ad Not Ready".

The second weakness comes from the single shared callback. It cannot tell which request it is answering. After `onAdFailedToShowFullScreenContent` with `mReload` set, `loadAdInternal` starts a fresh waterfall while an older request may still be in flight. The same happens when a caller loads twice. If the old request later fails, its `onAdFailedToLoad` compares the current `layers` and calls `requestAdOnUiThread` a second time, so one id is skipped. If it succeeds, it overwrites `rewardedAd` and reports a load under whatever `adUnitId` currently holds. `destroyAd` clears `rewardedAd`, but an answer arriving after that sets it again and reattaches the listeners.

I want to fix both with one idea: every call to `requestAd` becomes a numbered attempt. `mLoadAttempt` is the only attempt whose answers are accepted. `requestAd` takes a fresh number and hands `RewardedAd.load` a small per-attempt wrapper built by `callbackForAttempt`. The wrapper checks the number against `mLoadAttempt`. If it no longer matches, the answer is logged and dropped. If it matches, the wrapper cancels the pending timeout and forwards to the existing `loadCallback`. So `loadCallback` keeps all the event tracking and listener calls it has now. It stays public and final, so nothing that might refer to it breaks.

The timeout is posted on the shared main handler with `this` as the token, through `postAtTime` and `SystemClock.uptimeMillis()`. That makes the `removeCallbacksAndMessages(this)` already in `destroyAd` cover it as well. For cancelling during normal flow I keep a reference to the runnable and call `removeCallbacks` on just that runnable. Clearing by token would also remove any other work the helper or its base class may post with the same token. That is probably harmless but I cannot rule it out. `getMainHandler()` is probably a plain `android.os.Handler`, given that `removeCallbacksAndMessages` is already called on it. I still have to check that against its declaration.

When the timeout fires for the current attempt, `onLayerTimedOut` first moves `mLoadAttempt` on. That abandons the slow request, so its late answer is dropped. Then it reports the timeout the same way a load failure is reported: `trackAdAdapterLoadFailedEvent` with a message that includes the limit, and `onAdLoadFailed` with the code "timeout". Last, it calls `requestAdOnUiThread` for the next id. A timeout and an SDK failure then look alike to analytics and to the internal listener, and the message tells them apart.

For the last id I do not arm a timeout at all. `armLayerTimeout` returns early when `layers >= mAdUnitIds.size() - 1`. This is the same bound `onAdFailedToLoad` uses to stop advancing. Timing out the final layer would only turn a slow but possibly successful load into a failure with nothing left to try. It is better to let the SDK's own timeout settle it and keep whatever ad it delivers. That also keeps `isAllFailed` meaning what it means now, since the final layer still ends with a real SDK answer.

With the same example, A is requested as attempt 2, because `loadAdInternal` bumps the counter to 1 and `requestAd` bumps it to 2. The timeout is armed because 0 < 2. After `LAYER_TIMEOUT_MS`, 10000 ms, `onLayerTimedOut(2)` finds 2 equal to `mLoadAttempt`. It moves the counter to 3, reports "Load timed out after 10000 ms", and requests again. `requestAd` makes `layers` 1 and `adUnitId` B, takes attempt 4 and arms a new timeout. If A's success arrives later, its wrapper holds 2, which is not 4, so `rewardedAd` is left alone. If B loads, its wrapper matches and cancels the timeout. `loadCallback.onAdLoaded` then runs exactly as it does today.

For the reload case, `loadAdInternal` now also moves `mLoadAttempt` on before it posts the first request. This matters because of ordering on the main thread. Without it, a timeout from the previous waterfall could run after `layers` has been reset to -1 but before the new `requestAd`. It would still match the current attempt and queue a second request, and the new waterfall would jump straight to index 1. With the bump, that stale timeout sees a mismatch and returns. Any answer from the old in-flight request is dropped in the same way. `destroyAd` moves the counter on and cancels the timeout for the same reason, so nothing arriving after destruction can restore `rewardedAd`.

On threading: `requestAd`, the SDK load callbacks and the main handler all run on the UI thread, so `mLayerTimeout` is only touched there. `loadAdInternal` and `destroyAd` may be called from elsewhere, though. That is already true of their writes to `layers` and `rewardedAd`. I make `mLoadAttempt` volatile so the bump from those paths is seen by the UI thread. The increment is not atomic, but the same thread rarely races with itself here. The worst outcome is one stale answer being accepted, which is exactly today's behaviour.

A few comments become false and have to follow. The class header says each load failure requests the next id; timeouts do too now. The comment in `requestAdOnUiThread` says it runs once at the start and once per failed load, and timed-out loads join that. `destroyAd` gets a line explaining why the counter moves there. The comment in `onAdFailedToLoad` about layers 0, 1 and 2 stays true, because a forwarded failure still goes through the same bound.

I considered simply clearing `rewardedAd` in `onAdLoaded` when the answer is stale, or re-checking `adUnitId` there. With one shared callback there is nothing to compare against. The load callback does not say which id it answers, so only a value captured per request can tell them apart. That is why the wrapper captures the attempt number instead of reading shared fields.

Callers see two differences, both in load reporting. Loads that stall on a non-final id now produce a load-failed event and an `onAdLoadFailed` with code "timeout", where before there was nothing. Answers from abandoned or destroyed attempts no longer reach the listener or the analytics events. Successful, failed and shown loads on the current attempt report exactly as before.

A test should drive the main looper with a controllable clock. It should check that a hanging first id leads to exactly one request for the second id after 10000 ms and one timeout failure with code "timeout". A late success from the first id must leave `isReady` false until the second id loads. The final id must never time out. A load answered after `destroyAd`, or after a second `loadAdInternal`, must not change `rewardedAd` or advance `layers`.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows full-screen rewarded ads through the Google Mobile Ads rewarded API, walking a
  * list of ad unit ids as a fallback waterfall. loadAdInternal resets the layer index, and each
- * requestAd call advances it by one; every load failure requests the next id until the last one
- * has been tried. The loaded ad is kept in rewardedAd, which isReady checks and which the content,
+ * requestAd call advances it by one; every load failure, and every id other than the last that
+ * does not answer within LAYER_TIMEOUT_MS, requests the next id until the last one has been
+ * tried. Answers from attempts that are no longer current are dropped. The loaded ad is kept in
+ * rewardedAd, which isReady checks and which the content,
  * paid and reward callbacks read for the adapter name. A show request hops to the UI thread,
  * checks readiness and the memory limit, then shows after a 100 ms delay, while lifecycle events
  * are tracked and forwarded to the internal listener.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.adsdk.android.ads.config.OxRemoteConfigHelper;
 import com.adsdk.android.ads.events.AdEventUtil;
@@ -35,6 +38,22 @@
      */
     public RewardedAd rewardedAd;
 
+    /**
+     * How long one ad unit may take to answer before the waterfall moves on to the next id.
+     */
+    private static final long LAYER_TIMEOUT_MS = 10000L;
+
+    /**
+     * Identifies the load attempt whose callbacks are still accepted; each request, each new load
+     * and destroyAd move it on, so answers from abandoned attempts are dropped.
+     */
+    private volatile int mLoadAttempt;
+
+    /**
+     * Pending timeout for the current attempt, or null when none is armed.
+     */
+    private Runnable mLayerTimeout;
+
     public AdmobRewardedAdHelper(Activity activity, String placement) {
         super(activity, placement);
     }
@@ -158,6 +177,9 @@
         this.placement = placement;
         // Starting at -1 lets requestAd's increment select index 0 on the first attempt.
         layers = -1;
+        // Abandon any attempt still in flight so neither its answer nor its timeout can move the
+        // new waterfall.
+        mLoadAttempt++;
         super.loadAdInternal(placement, onlyCache);
         Logger2.logDebug("Request AdmobRewardedAdHelper ，" + placement + ", mAdUnitIds : " + mAdUnitIds.toString());
         requestAdOnUiThread();
@@ -168,26 +190,89 @@
      */
     public final void requestAdOnUiThread() {
         // Each call moves one step down the ad unit list, so it is made once at the start and once
-        // per failed load.
+        // per failed or timed-out load.
         mActivity.runOnUiThread(this::requestAd);
     }
 
     private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         layers++;
+        final int attempt = ++mLoadAttempt;
         // The flag is true only on the final attempt; with two ids it becomes true when layers
         // reaches 1.
         isAllFailed = !mAdUnitIds.isEmpty() && layers == mAdUnitIds.size() - 1;
         adUnitId = mAdUnitIds.get(layers);
         Logger2.logDebug("Request AdmobRewardedAdHelper frequency " + layers + ", id = " + adUnitId);
         AdEventUtil.trackAdAdapterRequestEvent("rewarded", getPlacementName(), placement, layers, mTag);
-        RewardedAd.load(mActivity, adUnitId, adRequest, loadCallback);
+        armLayerTimeout(attempt);
+        RewardedAd.load(mActivity, adUnitId, adRequest, callbackForAttempt(attempt));
+    }
+
+    /**
+     * Wraps loadCallback for one attempt so that only the attempt still current reaches it.
+     */
+    private RewardedAdLoadCallback callbackForAttempt(final int attempt) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                if (attempt != mLoadAttempt) {
+                    Logger2.logDebug("Drop stale AdmobRewardedAdHelper load, attempt " + attempt);
+                    return;
+                }
+                cancelLayerTimeout();
+                loadCallback.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (attempt != mLoadAttempt) {
+                    Logger2.logDebug("Drop stale AdmobRewardedAdHelper failure, attempt " + attempt);
+                    return;
+                }
+                cancelLayerTimeout();
+                loadCallback.onAdFailedToLoad(loadAdError);
+            }
+        };
+    }
+
+    private void armLayerTimeout(final int attempt) {
+        cancelLayerTimeout();
+        // The last id has nothing to hand over to, so it waits for the SDK's own answer.
+        if (layers >= mAdUnitIds.size() - 1) return;
+        mLayerTimeout = () -> onLayerTimedOut(attempt);
+        HandlerThreads.shared().getMainHandler().postAtTime(mLayerTimeout, this,
+                SystemClock.uptimeMillis() + LAYER_TIMEOUT_MS);
+    }
+
+    private void cancelLayerTimeout() {
+        if (mLayerTimeout != null) {
+            HandlerThreads.shared().getMainHandler().removeCallbacks(mLayerTimeout);
+            mLayerTimeout = null;
+        }
+    }
+
+    private void onLayerTimedOut(int attempt) {
+        mLayerTimeout = null;
+        if (attempt != mLoadAttempt) return;
+        // Abandon the slow attempt so its late answer is dropped, then report it like a failure.
+        mLoadAttempt++;
+        String message = "Load timed out after " + LAYER_TIMEOUT_MS + " ms";
+        AdEventUtil.trackAdAdapterLoadFailedEvent("rewarded", adUnitId, placement, message
+                , getDuration(mRequestTimestamp), mTag);
+        if (mInternalAdListener != null) {
+            mInternalAdListener.onAdLoadFailed(adUnitId, "timeout", message,
+                    placement, getDuration(mRequestTimestamp));
+        }
+        requestAdOnUiThread();
     }
 
     @Override
     public void destroyAd() {
         // Dropping the reference makes isReady return false at once.
         rewardedAd = null;
+        // Moving the attempt on keeps a late answer from restoring the ad after destruction.
+        mLoadAttempt++;
+        cancelLayerTimeout();
         // Only this helper's pending work goes; other components share the main handler.
         HandlerThreads.shared().getMainHandler().removeCallbacksAndMessages(this);
         super.destroyAd();
